The intro page for the white bone contemplation activity has only one wording. It opens with how the practice counters impulse, and it mentions discomfort only at the end of the viewing steps. A screen that sends a hesitant or first-time viewer here cannot ask for anything softer.

Let the caller request a gentler introduction that warns about the imagery first, encourages stopping at any time, and is recognisable as the gentle version in the page's secondary title and start button. Videos, navigation and the other labels stay the same, and callers that ask for nothing keep today's page.

Today the page has exactly one voice. `WhiteBoneContemplationVideoScreen` passes `whiteBoneContemplationVideoIntroCopy` straight to `VideoActivityIntroScreen`, and that copy is a top-level value with fixed strings. The only input that changes the spec is `activityId`. A caller can therefore choose which activity id the page carries, but has no say in how the practice is introduced.

That matters for this subject more than for a neutral exercise. The first text talks about impulse, projection and impermanence, and says nothing about the imagery. The second text asks the viewer to watch the body change from outer appearance to bones, and only then adds that they should slow down if they feel unwell. Someone uneasy about such images gets the caution last, next to a button that reads "开始观修". The advice is sound, but it comes late for that viewer.

I could simply move the warning to the front of the existing text for everyone. That would change the page for every current caller, and the present wording is a reasonable default for people who already know the practice. I prefer to keep it word for word and add a second tone that a caller has to choose. If nobody chooses, nothing on the page changes.

Another route is to let callers pass their own `VideoActivityIntroCopy`. That is more flexible, but it spreads the wording of a sensitive topic over whatever screens open this page, and each of them would have to repeat the benefits and the session label. The text belongs here, so the caller should only name a tone. I use a small enum, `WhiteBoneContemplationIntroTone`, with `STANDARD` and `GENTLE`. A Boolean would work too, but a bare `true` at a call site says little about what it switches on.

The two copies differ in three strings: the introduction, the viewing steps and the start label. The two benefits, the "观修视频" label and the session formatter apply to both tones. I put those shared parts in a private function, `whiteBoneContemplationVideoCopy`, which takes the three varying strings. The public `whiteBoneContemplationVideoIntroCopy` keeps its name, its type and its strings, and is now built through that function. The gentle copy is a private value beside it, because callers only need the enum.

The spec also needs to know the tone, because the secondary title should tell the viewer which introduction they are reading. `whiteBoneContemplationVideoIntroSpec` gets a second parameter that defaults to `STANDARD`, so a call with only an id still compiles and yields "白骨观训练". With `GENTLE` it yields "白骨观训练·温和引导". The main title, the colors and the log tag do not depend on the tone. It is the same activity, and I see no reason to make it look like a different one or to split its log output.

Take a call that passes only a `navigationManager`. At present it gets the id "white_bone_contemplation", the secondary title "白骨观训练" and the start label "开始观修", and under the new lines it gets the same three values. If the caller adds `introTone = WhiteBoneContemplationIntroTone.GENTLE`, the id is still "white_bone_contemplation", but the secondary title becomes "白骨观训练·温和引导" and the start label becomes "慢慢开始". The introduction then says in its first sentence that some images may be uncomfortable. Index 3 still renders as "第 3 段" in both tones, since the formatter is shared.

There are a few compatibility details. On the screen, `introTone` goes last, after `videoPlayerViewModel`, so calls that pass the earlier arguments by position keep their meaning. The navigation builder is called with the same two arguments as before, so the tone cannot affect where the buttons lead. Because the activity id does not change either, any progress stored under it is probably shared between the tones, which is what I want. The top-level values are initialised through a function that reads no other top-level value, so their order in the file carries no risk.

The tone may also change while the page is on screen. The spec is already rebuilt on every recomposition, and the copy is now picked at the same point with a `when` over the enum, so both always follow the same `introTone`. The `when` is used as an expression without an `else`, so a third tone would fail to compile until it has its own copy. Several comments also have to follow: the one that says the values derive only from `activityId` and `navigationManager`, the one that calls the copy shared by every call, and the one that says only `activityId` varies in the spec.

A test should pin down the default first: the spec built from an id alone carries "白骨观训练", and the public copy still holds its two present texts and "开始观修". For the gentle tone, it should check the longer secondary title and that the id passes through untouched. A UI test of the screen with `GENTLE` should find "慢慢开始" and no "开始观修". How the shared intro screen lays out the longer secondary title on a narrow phone still has to be checked by eye, because the string grows from five characters to ten.

@@ -1,8 +1,9 @@
 /*
  * Builds the intro page for the white bone contemplation activity. It combines a spec (id, log
- * tag, titles, colors), fixed Chinese copy and a set of navigation callbacks, and hands them to
- * the shared VideoActivityIntroScreen. The public navigation builder is also used by the player
- * screen, so both screens route through the same ActivityNavigationManager calls.
+ * tag, titles, colors), fixed Chinese copy in a standard or gentle tone and a set of navigation
+ * callbacks, and hands them to the shared VideoActivityIntroScreen. The public navigation builder
+ * is also used by the player screen, so both screens route through the same
+ * ActivityNavigationManager calls.
  */
 package com.tortelix.bridavik.ui.features.activity.pages.WhiteBoneContemplationVideo
 
@@ -19,25 +20,41 @@
 import com.tortelix.bridavik.ui.viewmodels.VideoViewModel
 
 /**
+ * Tone of the intro page. GENTLE warns about the imagery first; videos and navigation are the
+ * same in both tones.
+ */
+enum class WhiteBoneContemplationIntroTone {
+    STANDARD,
+    GENTLE
+}
+
+/**
  * 臭皮囊·白骨观说明页
+ *
+ * @param introTone selects the intro texts, the second title and the start label
  */
 @Composable
 fun WhiteBoneContemplationVideoScreen(
     activityId: String = "white_bone_contemplation",
     navigationManager: ActivityNavigationManager,
     videoViewModel: VideoViewModel? = null,
-    videoPlayerViewModel: VideoPlayerViewModel? = null
+    videoPlayerViewModel: VideoPlayerViewModel? = null,
+    introTone: WhiteBoneContemplationIntroTone = WhiteBoneContemplationIntroTone.STANDARD
 ) {
     // Spec and navigation are built again on every recomposition, as plain values derived only
-    // from activityId and navigationManager.
-    val spec = whiteBoneContemplationVideoIntroSpec(activityId)
+    // from activityId, introTone and navigationManager. The copy is one of two shared values.
+    val spec = whiteBoneContemplationVideoIntroSpec(activityId, introTone)
+    val introCopy = when (introTone) {
+        WhiteBoneContemplationIntroTone.STANDARD -> whiteBoneContemplationVideoIntroCopy
+        WhiteBoneContemplationIntroTone.GENTLE -> whiteBoneContemplationVideoGentleIntroCopy
+    }
     val navigation = whiteBoneContemplationVideoNavigation(activityId, navigationManager)
 
     // Both view models are passed through as given, and they are null unless the caller supplies
     // them.
     VideoActivityIntroScreen(
         spec,
-        whiteBoneContemplationVideoIntroCopy,
+        introCopy,
         navigation,
         videoViewModel,
         videoPlayerViewModel
@@ -61,18 +78,42 @@
 )
 
 /**
- * Top-level copy shared by every call: intro text, viewing steps, two emoji benefits, two labels,
- * and a formatter that renders index 3 as "第 3 段".
+ * Copy for the standard tone.
  */
 val whiteBoneContemplationVideoIntroCopy =
-    VideoActivityIntroCopy(
+    whiteBoneContemplationVideoCopy(
         "当冲动把外表包装成诱惑时，白骨观帮助你把注意力从投射拉回现实，看见身体无常和欲望的短暂，从而恢复清醒判断。",
         "找一个不被打扰的时段观看视频。跟随引导观察身体从外相到骨相的变化，若出现不适就放慢节奏，回到呼吸和当下。",
+        "开始观修"
+    )
+
+/**
+ * Copy for the gentle tone: names the imagery first and allows stopping at any time.
+ */
+private val whiteBoneContemplationVideoGentleIntroCopy =
+    whiteBoneContemplationVideoCopy(
+        "白骨观会引导你观察身体从外相到骨相的变化，部分画面可能带来不适。不必勉强自己，只需平静地看见身体无常，慢慢恢复清醒判断。",
+        "找一个安心、不被打扰的时段，先做几次缓慢的呼吸再开始。观看时可以随时停下或移开视线，回到呼吸和当下；若不适持续，就改天再继续。",
+        "慢慢开始"
+    )
+
+/**
+ * Both tones share the two emoji benefits, the video label and a formatter that renders index 3
+ * as "第 3 段".
+ */
+private fun whiteBoneContemplationVideoCopy(
+    introText: String,
+    viewingSteps: String,
+    startLabel: String
+): VideoActivityIntroCopy =
+    VideoActivityIntroCopy(
+        introText,
+        viewingSteps,
         listOf(
             VideoActivityBenefit("🪞", "削弱冲动带来的美化滤镜"),
             VideoActivityBenefit("🧘", "把注意力带回身体真实与当下判断")
         ),
-        "开始观修",
+        startLabel,
         "观修视频",
         // Label for each session in the list
         { index -> "第 $index 段" }
@@ -84,14 +125,17 @@
 private const val LOG_TAG = "WhiteBoneContemplationVideoScreen"
 
 /**
- * Only activityId varies; titles, the two-color list and the single color are fixed.
+ * Only activityId and the second title vary; the rest is the same in both tones.
  */
-fun whiteBoneContemplationVideoIntroSpec(activityId: String): VideoActivityIntroSpec =
+fun whiteBoneContemplationVideoIntroSpec(
+    activityId: String,
+    introTone: WhiteBoneContemplationIntroTone = WhiteBoneContemplationIntroTone.STANDARD
+): VideoActivityIntroSpec =
     VideoActivityIntroSpec(
         activityId,
         LOG_TAG,
         "臭皮囊·白骨观",
-        "白骨观训练",
+        if (introTone == WhiteBoneContemplationIntroTone.GENTLE) "白骨观训练·温和引导" else "白骨观训练",
         listOf(Color(0xFF7C6F62), Color(0xFF6D7D71)),
         Color(0xFF6D5845),
     )
